The debt sheet keeps its title, details, description and buttons hidden behind the progress view until the mascot image has loaded or failed. On a slow connection the user waits for a decoration before seeing the debt, and a cancelled image request leaves the progress view up for good. The text and buttons should appear as soon as the debt info arrives, with the mascot fading in later if it loads. When newer debt info reaches an open sheet, it should fully replace the old content: no duplicate buttons, stale link or outdated image, and no forced re-expansion of the sheet.

The cause of the wait is in onDebtInfoLoaded. With a blank imageUrl it calls bindDebtInfo at once, but with any other URL it only enqueues a Coil request and leaves the binding to the listener. The progress view is hidden on the first line of bindDebtInfo, so everything a debtor needs to read depends on an image download. The image is the least important part of this sheet, yet it decides when the rest appears.

The listener makes this worse, because only onError and onSuccess call bindDebtInfo, while onCancel is Unit. If Coil cancels the request while the sheet is still up, no code binds the content and the progress view stays. I could bind from onCancel as well, but that would only cover one more outcome and would keep the wait. Once the text no longer depends on the request, a cancellation cannot hide it.

The second weakness shows when debtInfo delivers more than one value to the same view. It is observed like any observable value, so a refresh while the sheet is open is possible, though I would have to check in the view model how often it happens. bindDebtInfo is written as if it runs once per view. It loops over info.buttons with addButton and never clears buttonsContainer, and it sets a click listener on details when subTitleLink is present but never takes one away.

Take an info with a blank imageUrl and two buttons named "Pay" and "Later", delivered twice. Today the first delivery adds two buttons and the second adds two more, so the sheet shows four. With the new lines the container is emptied before the loop, so the second delivery ends with two. If the second info also has a blank subTitleLink, today a tap on details still opens the first info's link, whereas the new lines remove that listener.

The ordering problem is subtler. Suppose the first info has imageUrl "pic-a" and title "Overdue", and a second one with a blank imageUrl and title "Settled" arrives while "pic-a" is still loading. Today "Settled" is bound immediately, and when "pic-a" succeeds its listener calls bindDebtInfo with the captured first info, so the title goes back to "Overdue". In the new code the listener knows nothing about the text. The second info also disposes the "pic-a" request, so the title stays "Settled" and the mascot stays hidden.

So I split the work in two. bindDebtInfo takes only the DebtInfo and fills text and buttons, and loadMascot takes only the URL and deals with the image. onDebtInfoLoaded calls them in that order. The alternative of keeping one method and calling it twice, first with a null image and then with the drawable, looks smaller, but it would build the buttons twice and report onHasDebtChanged twice for one info. Separate methods keep that report at one call per delivered info. It is now sent when the text appears, not when the image finishes.

loadMascot has to remember some state. mascotRequest holds the Disposable that enqueue returns, because an info without an image starts no new request on the ImageView and so nothing else would stop the old one. mascotUrl holds the URL that is shown or awaited. If an update carries the same URL, the method returns early and the picture stays. Memory caching is disabled in this request, so asking again would blank the mascot and read it back from disk.

On an error, hideMascot sets mascotUrl back to null, which means that the next update with the same URL tries again. The order of assignments matters here. Coil may call the listener before enqueue returns, so mascotUrl is set before the call, and a failure during the call can still reset it. In that case mascotRequest ends up holding a finished request, and disposing that later is harmless.

Visibility during loading needs care. Coil takes the target size from the ImageView, and if the layout parameters do not give a size it waits for the view to be measured. A view that is gone is not measured, so hiding the mascot until the image arrives could mean that the request never starts. I therefore keep the mascot visible but empty while it loads and hide it only for a blank URL or an error. If the layout gives it a fixed height, this also reserves the space.

When the image arrives, it would pop into a sheet that someone is already reading, so showMascot starts from alpha 0 and fades to 1 over 200 milliseconds. hideMascot cancels a running fade and restores alpha to 1, so an interrupted animation cannot leave the view half transparent for the next image. onCancel stays Unit on purpose. By then the text is on screen, and a cancelled request is either replaced, disposed by this class, or tied to a view that is being detached, so hiding the mascot there could undo newer work.

Expansion also has to change. Today every bindDebtInfo call sets STATE_EXPANDED, so an update would pull the sheet back up while the user is dragging it down to close it. isContentShown limits this to the first info of each view. One thing still has to be checked on a device. If the mascot's height depends on the image and the image lands while the sheet is still settling, the sheet should still come to rest with its lower edge in place.

For the details link I remove the listener only if one is present, using hasOnClickListeners. Calling setOnClickListener with null makes a view clickable, so isClickable has to go back to false afterwards. Doing that unconditionally would also touch a first info without a link, where today's code leaves the view exactly as the layout defines it.

All of this state belongs to a view and not to the fragment instance, which can outlive its view. onDestroyView therefore disposes the request, cancels the fade and resets mascotUrl and isContentShown. Without the reset, a recreated view would see the same URL in mascotUrl, skip the load and show no mascot. The payment account activity creates the panel with its empty constructor and shows it, and an injector takes the panel type, so neither is affected by these private members.

Tests should pin down the order of events with an ImageLoader that never finishes: the title and buttons are visible and progress is gone. Further cases are a failed image that hides only the mascot, two deliveries that leave one set of buttons, and a second info without a link that makes details inert. The most valuable one is the "Overdue" and "Settled" sequence, checking that completing the first image changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows debt information in a bottom sheet dialog. It observes DebtInfoViewModel and may first
- * load an image with Coil. It then fills the title, details and description, adds a button for
- * each named DebtInfoButton and expands the sheet. Errors, detail taps and button taps all dismiss
+ * Shows debt information in a bottom sheet dialog. It observes DebtInfoViewModel and fills the
+ * title, details and description, adds a button for each named DebtInfoButton and expands the
+ * sheet. The mascot image is loaded with Coil on its own and fades in when it is ready, so the text
+ * and buttons never wait for it. Newer debt info replaces everything that the earlier one showed.
+ * Errors, detail taps and button taps all dismiss
  * the dialog. Errors and buttons with a follow-up message pass that text back under request key
  * DebtInfoPanelRequestKey and bundle key text. Links go through rewriteDeepLink with the package
  * name as scheme, and launch failures are logged rather than thrown.
@@ -28,6 +30,7 @@
 import app.ui.dpToPxInt
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -66,6 +69,23 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The latest image request of the current view. It is kept so it can be disposed when newer
+     * debt info names another image or none, and when the view is destroyed.
+     */
+    private var mascotRequest: Disposable? = null
+
+    /**
+     * The URL whose image the mascot shows or waits for. It is null while the mascot is hidden, so
+     * an image that failed is requested again by the next debt info.
+     */
+    private var mascotUrl: String? = null
+
+    /**
+     * True once the current view has shown debt info. Only the first one expands the sheet.
+     */
+    private var isContentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppStyles.debtInfoTheme)
@@ -96,6 +116,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+
+        // The fragment can outlive its view, so a recreated view must start from a clean state.
+        mascotRequest?.dispose()
+        mascotRequest = null
+        mascotUrl = null
+        binding.mascot.animate().cancel()
+        isContentShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +135,7 @@
         behaviour.addBottomSheetCallback(bottomSheetCallback)
         bottomSheetBehavior = behaviour
 
+        // This may deliver several values to one view, and each replaces the content before it.
         viewModel.debtInfo.observe(viewLifecycleOwner, ::onDebtInfoLoaded)
         // The observed value becomes the exception message, so showError falls back to the default
         // error string only when that value is null.
@@ -130,33 +158,51 @@
         setFragmentResult("DebtInfoPanelRequestKey", bundle)
     }
 
+    /**
+     * The text and buttons are bound at once. The mascot follows whenever its image is ready.
+     */
     private fun onDebtInfoLoaded(info: DebtInfo) {
-        // A blank URL binds at once with no image. Otherwise binding waits for the Coil listener,
-        // and the progress view stays visible until then.
-        if (info.imageUrl.isBlank()) {
-            bindDebtInfo(image = null, info = info)
-            return
-        }
-
+        bindDebtInfo(info)
+        loadMascot(info.imageUrl)
+    }
+
+    /**
+     * Starts loading the mascot, or hides it when the URL is blank. An image that is already shown
+     * or on its way is left alone, and a request for any other image is disposed.
+     */
+    private fun loadMascot(url: String) {
+        if (url == mascotUrl) return
+
+        mascotRequest?.dispose()
+        mascotRequest = null
+        hideMascot()
+        if (url.isBlank()) return
+
+        // Set before enqueue, because the listener may already run during that call.
+        mascotUrl = url
         val imageView: AppCompatImageView = binding.mascot
+        // Coil may wait for the view to be measured, which never happens while it is gone. So the
+        // mascot stays visible but empty until the request ends.
+        imageView.isVisible = true
         // Memory caching is off, but the URL is still the disk cache key, so later opens can reuse
-        // the disk copy. Error and success both bind the content, while a cancelled request binds
-        // nothing.
-        imageLoader.enqueue(ImageRequest.Builder(imageView.context)
-            .data(info.imageUrl)
-            .memoryCacheKey(info.imageUrl)
-            .diskCacheKey(info.imageUrl)
+        // the disk copy.
+        mascotRequest = imageLoader.enqueue(ImageRequest.Builder(imageView.context)
+            .data(url)
+            .memoryCacheKey(url)
+            .diskCacheKey(url)
             .lifecycle(imageView.findViewTreeLifecycleOwner())
             .target(imageView)
             .memoryCachePolicy(CachePolicy.DISABLED)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) = Unit
+                // A cancelled request was replaced or its view is going away, so the mascot may
+                // already belong to a newer request.
                 override fun onCancel(request: ImageRequest) = Unit
                 override fun onError(request: ImageRequest, result: ErrorResult) {
-                    bindDebtInfo(image = null, info = info)
+                    hideMascot()
                 }
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    bindDebtInfo(image = result.drawable, info = info)
+                    showMascot(result.drawable)
                 }
             })
             .build()
@@ -164,14 +210,40 @@
     }
 
     /**
+     * Fades the image in, because the user may already be reading the text when it arrives.
+     */
+    private fun showMascot(image: Drawable) {
+        val mascot = binding.mascot
+        mascot.animate().cancel()
+        mascot.setImageDrawable(image)
+        mascot.alpha = 0f
+        mascot.isVisible = true
+        mascot.animate()
+            .alpha(1f)
+            .setDuration(MASCOT_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Removes the image and its space. A fade that is still running is stopped and its alpha is
+     * restored, so the next image does not start half transparent.
+     */
+    private fun hideMascot() {
+        mascotUrl = null
+        val mascot = binding.mascot
+        mascot.animate().cancel()
+        mascot.alpha = 1f
+        mascot.setImageDrawable(null)
+        mascot.isVisible = false
+    }
+
+    /**
      * Each text view is hidden when its source string is blank. Details are rendered from HTML and
-     * get a click listener only when subTitleLink is set. The background is always shown.
-     */
-    private fun bindDebtInfo(image: Drawable?, info: DebtInfo) {
+     * have a click listener only while subTitleLink is set. The background is always shown. This
+     * can run several times for one view, so it also undoes what an earlier DebtInfo has set.
+     */
+    private fun bindDebtInfo(info: DebtInfo) {
         binding.progress.isVisible = false
-
-        binding.mascot.isVisible = image != null
-        binding.mascot.setImageDrawable(image)
 
         binding.title.text = info.title
         binding.title.isVisible = info.title.isNotBlank()
@@ -179,14 +251,25 @@
         binding.details.isVisible = info.subTitle.isNotBlank()
         if (info.subTitleLink.isNotBlank()) {
             binding.details.setOnClickListener { onDetailsClicked(info) }
+        } else if (binding.details.hasOnClickListeners()) {
+            // Setting a null listener makes the view clickable, so that is reset afterwards.
+            binding.details.setOnClickListener(null)
+            binding.details.isClickable = false
         }
         binding.description.text = info.description
         binding.description.isVisible = info.description.isNotBlank()
         binding.descriptionBackground.isVisible = true
 
-        // addButton drops buttons whose name is blank, so the container may end up empty.
+        // The buttons of an earlier DebtInfo go first. addButton drops buttons whose name is blank,
+        // so the container may end up empty.
+        binding.buttonsContainer.removeAllViews()
         info.buttons.forEach(::addButton)
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // A later DebtInfo must not pull the sheet back up while the user is dragging it down.
+        if (!isContentShown) {
+            isContentShown = true
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
         // analytics logging
         debtInfoAnalytics.onHasDebtChanged(binding.details.isVisible)
@@ -267,5 +350,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How long the mascot takes to fade in, in milliseconds. */
+        private const val MASCOT_FADE_MS = 200L
+    }
 }
